The growth-rate line chart builds its two series (month-on-month in blue, year-on-year in red) with two long, nearly identical blocks of styling calls. The only differences are the entries, the label and the colour. The formatter explanation sits on one block only, and the blocks already differ in layout. Any future styling tweak has to be made twice and can easily drift between the series. Both series should share one definition of their look, so they stay consistent. What the chart shows (labels, colours, line and circle sizes, value text, percent formatting) must not change.

In getMonthGrowthRateLineDataSets, the two series are built by constructing a LineDataSet and then making the same ten calls on it: filled off, circles on, circle colour, line width 1.5, circle size 3, line colour, values on, value text colour, value text size 10, and a PercentFormatter wrapping a "###,###,##0" DecimalFormat. The huan block passes R.color.linechart_color_blue to each colour call and labels the set "环比增长率". The tong block passes R.color.linechart_color_red and labels it "同比增长率". Apart from the entry list, nothing else differs.

The duplication is real and already shows wear. The blocks wrap their lines differently: setCircleColor is split at a different point in each. The comment explaining that the pattern rounds to a whole number before the percent sign is attached only to the huan formatter. Each block also resolves the same colour resource three times through getResources().getColor. If someone changes the line width, the text size or the formatter, they have to find and repeat the change in both places. A mismatch would only show up as one line looking slightly different from the other.

I plan to pull the shared styling into one private method in the fragment. It takes the entries, the label and the colour resource id and returns the configured LineDataSet. The method looks up the colour once and applies it to the circles, the line and the value text, then sets the same fixed values both blocks use today. The two call sites shrink to one line each, passing entriesHuan with "环比增长率" and the blue resource, and entriesTong with "同比增长率" and the red resource. The comments "// 环比增长量" and "// 同比增长量" stay above them, and the list assembly that adds dataSetHuan then dataSetTong stays untouched. The comment there saying exactly two sets, blue then red, therefore remains true.

The code suggests another option: a loop over a small table of label and colour pairs. That would hide which variable is which and make the order in the returned list depend on the table order. With only two series, two explicit calls read better. A general styling helper shared with the bar chart would also be wrong, because the bar set uses different calls, a 9f text size and a DefaultValueFormatter. That belongs to another purpose.

The parameter type for the entries is List<Entry>. entriesHuan and entriesTong are both ArrayList<Entry>, and LineDataSet's constructor already receives those lists, so nothing about the entries changes. The colour parameter is an int resource id, the same kind of value the current calls pass to getColor. No new import is needed: LineDataSet, Entry, List, PercentFormatter and DecimalFormat are already imported. The new method lives next to getMonthGrowthRateLineDataSets, just before the monthly apply-count section. Its comment takes over the explanation of the "###,###,##0" pattern, so that note now covers both series.

Behaviour must stay identical. Take a grid with one row where hbzcl is "8" and tbzcl is "3". Today the huan entry is (0, 8) in a blue set labelled "环比增长率" showing "8 %". The tong entry is (0, 3), has setVy(50) called on it, and sits in a red set labelled "同比增长率" showing "3 %". Both have line width 1.5 and circle size 3. After the change the entries are built by the same unchanged loop, so the setVy calls happen exactly as before. The helper applies the same colours, label, sizes and formatter, so the chart shows the same thing. A rate of "5.6" still rounds to "6 %" in both series, because each set gets its own new PercentFormatter over a new DecimalFormat, as today.

The one ordering difference is that getColor is called once per set before construction, not interleaved with the setters. getResources is already called in this method and the value returned is the same colour int, so there is no visible effect. The null and empty-grid early return at the top of the method is unchanged, so initLineChart still receives null and skips drawing in that case.

A test should check that, for a non-empty grid, the method returns exactly two sets in huan-then-tong order with the expected labels. It should also check that each set's line, circle and value text colours match its resource, and that line width, circle size, text size, draw flags and value formatting are the same across both sets. That last check is exactly the consistency this refactor is meant to guarantee.

@@ -311,38 +311,10 @@
             entriesTong.add(entryTong);
         }
         // 环比增长量
-        LineDataSet dataSetHuan = new LineDataSet(entriesHuan, "环比增长率");
-        dataSetHuan.setDrawFilled(false);
-        dataSetHuan.setDrawCircles(true);
-        dataSetHuan
-                .setCircleColor(getResources().getColor(R.color.linechart_color_blue));
-        dataSetHuan.setLineWidth(1.5f);
-        dataSetHuan.setCircleSize(3f);
-        dataSetHuan.setColor(getResources().getColor(R.color.linechart_color_blue));
-        dataSetHuan.setDrawValues(true);
-        dataSetHuan
-                .setValueTextColor(getResources().getColor(R.color.linechart_color_blue));
-        dataSetHuan.setValueTextSize(10f);
-        // The "###,###,##0" pattern rounds the shown rate to a whole number before
-        // PercentFormatter adds the percent sign.
-        dataSetHuan.setValueFormatter(new PercentFormatter(new DecimalFormat(
-                "###,###,##0")));
+        LineDataSet dataSetHuan = createGrowthRateDataSet(entriesHuan, "环比增长率", R.color.linechart_color_blue);
 
         // 同比增长量
-        LineDataSet dataSetTong = new LineDataSet(entriesTong, "同比增长率");
-        dataSetTong.setDrawFilled(false);
-        dataSetTong.setDrawCircles(true);
-        dataSetTong.setCircleColor(getResources()
-                .getColor(R.color.linechart_color_red));
-        dataSetTong.setLineWidth(1.5f);
-        dataSetTong.setCircleSize(3f);
-        dataSetTong.setColor(getResources().getColor(R.color.linechart_color_red));
-        dataSetTong.setDrawValues(true);
-        dataSetTong
-                .setValueTextColor(getResources().getColor(R.color.linechart_color_red));
-        dataSetTong.setValueTextSize(10f);
-        dataSetTong.setValueFormatter(new PercentFormatter(new DecimalFormat(
-                "###,###,##0")));
+        LineDataSet dataSetTong = createGrowthRateDataSet(entriesTong, "同比增长率", R.color.linechart_color_red);
 
         // Exactly two sets, blue then red; initLineChart divides the total entry count by this set
         // count to get the points per series.
@@ -351,6 +323,26 @@
         dataSets.add(dataSetTong);
 
         return dataSets;
+    }
+
+    // Styles one growth-rate series: line, circles and value text all in the given colour, line
+    // width 1.5, circle size 3, value text size 10. The "###,###,##0" pattern rounds the shown
+    // rate to a whole number before PercentFormatter adds the percent sign.
+    private LineDataSet createGrowthRateDataSet(List<Entry> entries, String label, int colorResId) {
+        int color = getResources().getColor(colorResId);
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setDrawFilled(false);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(color);
+        dataSet.setLineWidth(1.5f);
+        dataSet.setCircleSize(3f);
+        dataSet.setColor(color);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextColor(color);
+        dataSet.setValueTextSize(10f);
+        dataSet.setValueFormatter(new PercentFormatter(new DecimalFormat(
+                "###,###,##0")));
+        return dataSet;
     }
 
     // 月申请量
